Every row of the link list sets its type icon with the relative ("start") compound-drawable setter. That setter only exists from Android 4.2 (API 17). On any older device the app supports, the first row that binds will probably crash with a missing-method error, so the whole link list becomes unusable there.

Rows should show the same icon on every API level: the web icon for type 1 and the app icon otherwise, at the start of the text. Newer devices should keep exactly today's behaviour, including right-to-left layouts.

Today `fillData` picks an icon from the item's type and applies it directly. Type 1 loads `R.drawable.detail_url` and every other value loads `R.drawable.detail_app`. In both branches the drawable goes to `holder.link_text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`. Nothing checks the platform version before that call.

`TextView.setCompoundDrawablesRelativeWithIntrinsicBounds` was introduced in API 17 together with right-to-left layout support. On API 16 and below the method does not exist, so the call fails at runtime. The adapter still has a `@SuppressLint("UseSparseArrays")` on the class, which suggests it was written for a range of older devices, so the project's minimum SDK is probably below 17. If so, this is a real crash and not a theoretical one. Every row goes through `fillData`, so the very first `getView` on such a device fails.

Take an API 16 device and a list holding one item of type 1. Under the present lines, `getView` inflates the row, `fillData` loads the web drawable, and the relative setter throws. Nothing is displayed. Under the new lines the same item gets the web icon on the left of its title, and the click listener is wired up as before. On an API 17+ device with a type 0 item, both the present and the new lines produce the app icon as the relative start drawable. LTR shows it on the left and RTL shows it on the right.

The fix is a version check with a fallback to `setCompoundDrawablesWithIntrinsicBounds`, the absolute left/top/right/bottom setter that exists on every API level. Before API 17 a view has no layout direction, so "start" and "left" are the same side. The fallback therefore shows exactly what the relative call would have shown had it existed. On API 17 and later I keep the relative setter so right-to-left locales still get the icon at the start of the text. I do not want to switch every device to the absolute setter. That would silently move the icon to the wrong side in RTL layouts on modern devices, which is a regression for the majority of users.

The same drawable-loading-and-setting code is duplicated in both switch branches. Rather than put the version check in twice, I move it into one private helper. The helper takes the `TextView` and a drawable resource id, loads the drawable through `mContext.getResources().getDrawable`, and applies it with whichever setter the platform has. The switch then only chooses the resource id, which is its actual job. The helper carries `@SuppressLint("NewApi")`, because lint cannot always see that the relative call sits behind the `SDK_INT` check. It also needs an import of `android.os.Build` for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR1`. `SuppressLint` is already imported.

The type mapping does not change: 1 still maps to the web icon, and 0 or any other value still maps to the app icon. The icon is still attached in the start slot with the other three slots cleared and at its intrinsic size. Clearing the other slots with nulls matters for recycled rows, because a row reused from another position must not keep a stale drawable. Both setters replace all four slots, so that property holds on both paths. I also reword the comment above the switch so it no longer implies the relative setter is always used. It now says the icon is shown at the start of the text on every API level.

On API 17+, a recycled row only ever receives relative drawables, so there is no mixing of relative and absolute drawables across rebinds. TextView resolves relative drawables over absolute ones once both have been set. Below API 17 only absolute drawables exist. The helper is not part of the adapter's public surface, and `getView`, `update`, `remove` and `clearTaskList` are unaffected.

A test should run the adapter under an API 16 configuration and an API 17 one, for example with Robolectric. In each it should bind one type 1 item and one type 0 item through `getView`. It should assert that the call does not throw and that `getCompoundDrawables()[0]` is non-null for both rows. On API 17 it should also assert that `getCompoundDrawablesRelative()[0]` is non-null, which pins down that the relative path is still taken there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +116,14 @@
 		String textStr = info.getShowTitle();
 		
 
-		// Type 1 gets the web icon and any other value, including 0, gets the app icon, set as the
-		// start drawable at its intrinsic size.
+		// Type 1 gets the web icon and any other value, including 0, gets the app icon, shown at the
+		// start of the text at its intrinsic size on every API level.
 		switch(info.getType()){
 		case 1:
-			Drawable drawable_web = mContext.getResources().getDrawable(R.drawable.detail_url);
-			holder.link_text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable_web, null, null, null);
+			setLeadingIcon(holder.link_text, R.drawable.detail_url);
 			break;
 		default:
-			Drawable drawable_detail = mContext.getResources().getDrawable(R.drawable.detail_app);
-			holder.link_text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable_detail, null, null, null);
+			setLeadingIcon(holder.link_text, R.drawable.detail_app);
 			break;
 		}
 		
@@ -142,6 +141,21 @@
 			});
 	}
 
+	/**
+	 * Puts the icon at the start of the text and clears the other three slots. The relative setter
+	 * only exists from API 17; older devices have no layout direction, so start is always left and
+	 * the absolute setter gives the same result there.
+	 */
+	@SuppressLint("NewApi")
+	private void setLeadingIcon(TextView view, int iconRes) {
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
